A screen that hosts the head image row has no way to learn that the user has just picked a new image. The row takes every picked Uri at once, and the standard preference change listener is never told, so a screen can only read the Uri later and cannot turn an unsuitable picture down. A picked image should be reported to that listener like any other preference change. If the listener refuses, the row should keep the image it had. Rows without a listener must behave as they do today.

A result from the crop fragment currently ends in one of two private methods, setImageUri or applyImageUri. Both assign the Uri to the imageUri field, call notifyChanged and return Unit. Nothing outside the class has a say in this, and nothing is informed. The class extends Preference, so a screen can already call setOnPreferenceChangeListener on it, and that call compiles and looks right. But neither method calls callChangeListener, so the listener stays silent whatever the user picks.

That matters because the edit profile screen reads imageUri from the row when it needs the picture. Reading is enough to collect the final value, but it does not help a screen that wants to react to the pick itself, for example by enabling a save button or rejecting a file it cannot accept. By the time anyone reads the getter, the row has already taken the image and asked to be bound again with it.

I want to use the listener that Preference already has, not a new callback interface of my own. It carries the new value, and its boolean return already means accept or refuse, which is exactly the question here. A dedicated listener would need its own setter and its own rules about order and refusal, and the inherited one would still be there doing nothing, which is the confusing part today.

The two methods have to be dealt with together. The click path goes through applyImageUri, and the comment in onClick says itself that this has the same effect as setImageUri. If I put the check in only one of them, whether a listener is asked would depend on how the fragment got its callback. So I keep setImageUri as the single place where a pick is taken, point the click callback at it and drop applyImageUri. The name setImageUri stays, so other code in the class that uses it needs no change.

The order inside setImageUri follows the usual preference convention: ask first, then assign. Say the row holds Uri A and the user picks Uri B, with a listener that returns false. Under the present lines imageUri becomes B, notifyChanged runs and the listener never hears of it. Under the new lines the listener receives B while getImageUri still returns A, it returns false, and the field stays at A with no notifyChanged. If the listener returns true, the field becomes B and notifyChanged runs, the same end state as now.

With no listener, callChangeListener returns true, so a first pick of B on an empty row still moves imageUri from null to B and notifies. Existing code that only reads imageUri or sets the remote address therefore gets what it gets today. The one difference for existing code is that a change listener already registered on such a row starts being called. A listener shared by several preferences and expecting, say, a String as the new value would then receive a Uri, so it is worth checking that no such listener is attached to this row.

A listener that wants the picture has to use its newValue argument, because getImageUri still gives the previous one at that moment. That is easy to trip over, so I state it on the getter and describe the whole contract on the class, including that restoring saved state and setHeadUrl do not count as picks. The file header also says the callback stores the Uri directly, which stops being true, so that sentence has to change as well.

A test should pin down three cases on the result callback: no listener, an accepting listener and a refusing one. For the refusing one it should check that getImageUri returns the earlier value, both with a previous image and with null. It should also record what getImageUri returns during the listener call, and run the same checks for a fragment created by a click and for one reconnected through attachFragmentManager, since both should now give identical results.

@@ -1,9 +1,10 @@
 /*
  * Preference row that shows a head image and lets the user pick a new one through
  * CropPictureImportFragment. A click adds that fragment under FRAGMENT_TAG through the manager
- * given to attachFragmentManager, and its result callback stores the picked Uri and calls
- * notifyChanged, which binds the row again so loadHeadImage shows the local Uri ahead of the
- * remote headUrl. The picked Uri is saved in a Bundle keyed by the preference key, and
+ * given to attachFragmentManager, and its result callback offers the picked Uri to the change
+ * listener of the preference. Unless the listener refuses it, the Uri is stored and notifyChanged
+ * binds the row again so loadHeadImage shows the local Uri ahead of the remote headUrl. The
+ * stored Uri is saved in a Bundle keyed by the preference key, and
  * attachFragmentManager looks the fragment up by tag again to reconnect its callback to this
  * instance.
  */
@@ -38,10 +39,16 @@
 
 import kotlin.jvm.functions.Function1;
 
+/**
+ * A picked image is reported to the listener set through setOnPreferenceChangeListener, with the
+ * Uri as the new value. The listener runs before the image is taken, and returning false keeps
+ * the image the row already has. Restoring saved state and setHeadUrl do not call it.
+ */
 public class ImageSelectPreference extends Preference {
 
 	/**
-	 * Null until an image has been picked or restored from saved state.
+	 * Null until a picked image has been accepted or one has been restored from saved state.
+	 * While the change listener runs, this is still the previous image.
 	 */
 	@Nullable
 	public Uri getImageUri() {
@@ -125,9 +132,15 @@
 		notifyChanged();
 	}
 
-	private Unit setImageUri(Uri imageUri) {
-		this.imageUri = imageUri;
-		notifyChanged();
+	/**
+	 * Takes the result of the crop fragment, for new and reconnected fragments alike. If the
+	 * change listener refuses the Uri, the previous image stays and the row is not bound again.
+	 */
+	private Unit setImageUri(Uri pickedUri) {
+		if (callChangeListener(pickedUri)) {
+			this.imageUri = pickedUri;
+			notifyChanged();
+		}
 		return Unit.INSTANCE;
 	}
 
@@ -142,19 +155,12 @@
 
 	private static final String FRAGMENT_TAG = "KW_ImageSelectPre";
 
-	private Unit applyImageUri(Uri uri) {
-		this.imageUri = uri;
-		notifyChanged();
-
-		return Unit.INSTANCE;
-	}
-
 	@Override
 	public void onClick() {
 		// Each click creates and adds a new fragment under FRAGMENT_TAG; its callback goes through
-		// applyImageUri, which has the same effect as setImageUri.
+		// setImageUri, so the change listener is asked before the picked image is taken.
 		CropPictureImportFragment cropPictureImportFragment = CropPictureImportFragment.newInstance(0);
-		cropPictureImportFragment.setResultCallback((Function1<Uri, Unit>) uri -> applyImageUri(uri));
+		cropPictureImportFragment.setResultCallback((Function1<Uri, Unit>) uri -> setImageUri(uri));
 		// 添加到activity上
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		VdsAgent.onFragmentTransactionAdd(fragmentTransaction, cropPictureImportFragment, FRAGMENT_TAG, fragmentTransaction.add(cropPictureImportFragment, FRAGMENT_TAG));
